The inspection photo adapter repeats itself in ways that make it easy to break. The rule that flags an entry as having more sample photos is written out separately for the first page and for later pages, the header row offset is a bare number in several places, and the same nullable photo page is unwrapped again and again when a photo is deleted. Please tidy this so that each rule is stated once and the methods read plainly. Nothing should change on screen: same rows, same flags, same delete and paging behaviour.

The clearest duplication is the rule for IS_MORE. The code that takes the first page walks the entries by index and sets IS_MORE to SAMPLE_PHOTOS.COUNT >= 2, and updateItem does the same walk with the same comparison for a later page. The two loops differ only in how they reach the list. If someone raises the threshold in one and forgets the other, entries on the first page and entries further down follow different rules, and nothing in the code points that out.

Both loops also take a long way round. The first one goes through mMyUploadPhoto!!.PHOTO_LIST[i] twice per step, although mMyUploadPhoto has just been assigned from list and therefore is the same object. A single private helper that takes a list of PhotoInfo and sets the flag on each element serves both callers, and each can pass list.PHOTO_LIST directly.

I consider turning IS_MORE into something computed from the count, which would remove the marking step altogether. That means changing PhotoInfo, which is a data class used beyond this adapter and probably filled from a server response. A helper inside the adapter gets rid of the repetition without touching that type, so I prefer it.

The second repeated fact is the header row. The item count adds 1 to the number of entries, and binding an item row subtracts 1 from the adapter position. Those two numbers are the same thing seen from both sides, yet only comments connect them. A named HEADER_ROW_COUNT next to the view-type codes makes the relation explicit. While I am there, HEADER_ITEM becomes a val like PHOTO_ITEM, since a view-type code has no reason to be reassignable.

The count itself can drop its !!. Today it compares mMyUploadPhoto with null and then unwraps it by force; a safe call with a fallback of 0 says the same in one expression. With no page held, both forms give 0. With 5 entries, the present line gives 5 + 1 = 6 and the new one gives 5 + HEADER_ROW_COUNT, also 6. For adapter position 3, the item holder receives entry index 2 either way.

In onCreateViewHolder the two branches each build a LayoutInflater from the same parent context and differ only in the layout and the holder class. I take the inflater once and let each branch name what is specific to it. Picking the layout id in a separate expression would mean testing viewType twice, which is no simpler than what is there now.

deletePhoto is the hardest method to read. It reaches the sample photos through a chain of safe calls, forces the result with !!, then walks the whole path again to check whether the list is empty, and a third time to drop the entry. The safe calls protect nothing, because the !! straight afterwards throws when no page is held. Two locals, one for the entry list and one for the sample photos of the entry at position, show what is being changed.

The failure behaviour there has to stay as it is. With no page held, the method throws a NullPointerException today and still does, from the !! on mMyUploadPhoto. A position outside the list still fails on the indexed read, before anything is removed. Take an entry whose LIST holds photos A and B: deleting A leaves B and the entry stays; deleting B then leaves a size of 0 and the entry goes. The new lines follow the same two steps, because samplePhotoList is the same list object that the long path reaches, not a copy.

I notice that deleting a photo touches only LIST, while the flag rule reads COUNT. Whether COUNT ought to follow the list is a question of behaviour, and it depends on what the item holder displays, so I leave it alone here. Mixing it in would make it impossible to claim that this work changes nothing on screen.

updateAdapter nests two let blocks around one notification, and the inner one names a photoList that is never used. The check on PHOTO_LIST adds nothing: a page becomes mMyUploadPhoto only in the method that has already read PHOTO_LIST.size from it, and itemCount reads the same list without a guard. One plain null check on mMyUploadPhoto is enough. If 5 entries are held and 3 more are appended, itemCount is 9, so the notification starts at 9 - 3 = 6 with a length of 3, in both versions.

updateItem needs a little care about order. Today it reads the page size before appending and stores it in mLastAddedCount at the end. I store the size before the append, so that the number cannot be affected by the append even if the incoming list were the one already held. Marking still comes first. When no first page is held, the safe call appends nothing while mLastAddedCount is still set, which is exactly what the comment above the method promises.

In the first-page path I keep refilling mPhotoItemList as now. Only the size test before clear goes, since clearing an empty ArrayList does nothing. No public method changes its name or signature, and the fragment that owns the adapter builds it with the empty constructor, so it needs no adjustment.

A test should pin down the facts that were duplicated. For the flag, entries with COUNT 1, 2 and 3 should come out false, true and true whether they arrive through the first page or through updateItem. For the rows, the count should be 0 before any data and 6 for 5 entries. For deletion, removing one of two photos keeps the entry and removing the last one drops it. For paging, the inserted range after appending 3 to 5 should start at 6. All of these hold for the present code as well, which makes them a fair check that the tidying is only that.

@@ -26,8 +26,13 @@
     /**
      * View-type codes returned by getItemViewType and checked in onCreateViewHolder.
      */
-    private var HEADER_ITEM = 0
+    private val HEADER_ITEM = 0
     private val PHOTO_ITEM = 1
+
+    /**
+     * Number of rows shown above the first entry. An adapter position minus this is an entry index.
+     */
+    private val HEADER_ROW_COUNT = 1
 
     private var mMyUploadPhoto : MyUploadPhoto? = null
     private val mPhotoItemList = ArrayList<PhotoInfo>()
@@ -38,12 +43,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoCardViewHolder<MyUploadPhoto> {
 
+        val inflater = LayoutInflater.from(parent.context)
+
         return if (viewType == HEADER_ITEM){
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.my_photo_header_item, parent, false)
-            InspectionPhotoHeaderViewHolder(view)
+            InspectionPhotoHeaderViewHolder(inflater.inflate(R.layout.my_photo_header_item, parent, false))
         }else{
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.inspection_photo_item, parent, false)
-            InspectionPhotoItemViewHolder(view, this)
+            InspectionPhotoItemViewHolder(inflater.inflate(R.layout.inspection_photo_item, parent, false), this)
         }
     }
 
@@ -54,8 +59,7 @@
     override fun getItemCount(): Int {
         // With no data there is no header row either. With 5 entries the count is 6: one header
         // plus 5 items.
-        return if (mMyUploadPhoto == null) 0 else mMyUploadPhoto!!.PHOTO_LIST.size + 1
-
+        return mMyUploadPhoto?.let { it.PHOTO_LIST.size + HEADER_ROW_COUNT } ?: 0
     }
 
     override fun onBindViewHolder(holder: PhotoCardViewHolder<MyUploadPhoto>, position: Int) {
@@ -64,7 +68,7 @@
             // (position - 1), not the adapter position.
             holder.bind(mMyUploadPhoto, position)
         }else{
-            (holder as InspectionPhotoItemViewHolder).bind(mMyUploadPhoto, position - 1)
+            (holder as InspectionPhotoItemViewHolder).bind(mMyUploadPhoto, position - HEADER_ROW_COUNT)
         }
     }
 
@@ -74,17 +78,21 @@
         // RESULT_COUNT is reset to the count after filtering, so it no longer matches what the
         // server sent.
         list.RESULT_COUNT = list.PHOTO_LIST.size
+        markEntriesWithMore(list.PHOTO_LIST)
         mMyUploadPhoto = list
 
-        if (mPhotoItemList.size > 0) mPhotoItemList.clear()
-        val photoSize = mMyUploadPhoto!!.PHOTO_LIST.size
+        mPhotoItemList.clear()
+        mPhotoItemList.addAll(list.PHOTO_LIST)
+    }
 
-        for (i in 0 until photoSize){
-            // IS_MORE marks entries with two or more sample photos.
-            mMyUploadPhoto!!.PHOTO_LIST[i].IS_MORE = mMyUploadPhoto!!.PHOTO_LIST[i].SAMPLE_PHOTOS.COUNT >= 2
+    /**
+     * IS_MORE marks entries with two or more sample photos. The first page and every later page
+     * go through here, so the rule is the same for all rows.
+     */
+    private fun markEntriesWithMore(photoList: List<PhotoInfo>) {
+        for (photoInfo in photoList){
+            photoInfo.IS_MORE = photoInfo.SAMPLE_PHOTOS.COUNT >= 2
         }
-
-        mPhotoItemList.addAll(list.PHOTO_LIST)
     }
 
     /**
@@ -92,11 +100,12 @@
      * removed, the whole entry is dropped, then every row is redrawn.
      */
     override fun deletePhoto(photo: PHOTO, position: Int) {
-        val samplePhotos = mMyUploadPhoto?.PHOTO_LIST?.get(position)?.SAMPLE_PHOTOS
-        samplePhotos!!.LIST.remove(photo)
+        val photoList = mMyUploadPhoto!!.PHOTO_LIST
+        val samplePhotoList = photoList[position].SAMPLE_PHOTOS.LIST
+        samplePhotoList.remove(photo)
 
-        if (mMyUploadPhoto!!.PHOTO_LIST[position].SAMPLE_PHOTOS.LIST.size == 0){
-            mMyUploadPhoto!!.PHOTO_LIST.removeAt(position)
+        if (samplePhotoList.size == 0){
+            photoList.removeAt(position)
         }
 
         notifyAdapter()
@@ -107,12 +116,9 @@
     }
 
     override fun updateAdapter() {
-        mMyUploadPhoto?.let {
-            it.PHOTO_LIST?.let { photoList ->
-                // Inserts the rows the last updateItem appended, which end at the current item
-                // count.
-                notifyItemRangeInserted(itemCount - mLastAddedCount, mLastAddedCount)
-            }
+        if (mMyUploadPhoto != null){
+            // Inserts the rows the last updateItem appended, which end at the current item count.
+            notifyItemRangeInserted(itemCount - mLastAddedCount, mLastAddedCount)
         }
     }
 
@@ -121,15 +127,9 @@
      * is appended, but mLastAddedCount is still set.
      */
     override fun updateItem(list: MyUploadPhoto) {
-        val photoSize = list.PHOTO_LIST.size
-
-        for (i in 0 until photoSize){
-            list.PHOTO_LIST[i].IS_MORE = list.PHOTO_LIST[i].SAMPLE_PHOTOS.COUNT >= 2
-        }
+        markEntriesWithMore(list.PHOTO_LIST)
+        mLastAddedCount = list.PHOTO_LIST.size
         mMyUploadPhoto?.PHOTO_LIST?.addAll(list.PHOTO_LIST)
-        mLastAddedCount = photoSize
-
-
     }
 
 }
